Building a day list means mapping its cursor one row at a time, and each row works out for itself what "today" is and which display density applies. If midnight passes or the density changes while a list is being built, items in that list can disagree: one is marked past and its same-day neighbour is not, or two carry different densities. It should be possible to map a whole cursor in one call and get a list whose items all share one today and one density. Mapping a single row must behave exactly as it does now.

The mapper offers one entry point, mapCursor, which turns the row the cursor stands on into a PlayerItem. Nearly everything in that item comes from the row or is a fixed constant, but two values are neither. The isPast flag compares the start of the row's day with Timestamp.Companion.ofDaysFromToday(0), and the density comes from displayDensityInteractor. Both are asked for afresh inside every call, so they describe the moment at which that particular row is mapped. The comment beside the density says as much.

For one item that is right. For a list it is the wrong unit, because a list is built by repeated calls and there is nowhere to say that the calls belong together. The cause is therefore not a bad comparison or a stale value. The mapper has no notion of a list, and the two values that come from outside the row have nowhere to live except the individual call.

Take two rows whose timestamps both fall on 10 March, at 09:00 and 18:00. The first is mapped just before midnight at the end of that day. Its day start is compared with the start of 10 March, isBefore gives false, and isPast is false. The second is mapped just after midnight. The same day start is now compared with the start of 11 March, so isPast is true. Two activities of the same day sit in one list with opposite flags. With one shared today, fixed while the first row is mapped, both comparisons use 10 March and both items get false.

Density has the same shape. If getDisplayDensity returns one value for the first row and the setting changes before the second, the two PlayerItem objects carry different densities. The window is short in both cases, but the result stays for as long as the list is kept, and the data alone does not explain it. Holding the first answer for the rest of the list removes the mixture.

I want a second public method, mapDayItems, that takes the cursor and returns a List of PlayerItem, with mapCursor left as the single-row form. Both go through one private row method, so there is only one description of how a row becomes an item. The row method receives a small object, ListSnapshot, that answers the two outside questions. mapCursor hands over a new one each time, while mapDayItems makes one and passes it to every row.

Keeping today and the density in fields of the mapper would be shorter, but it would be wrong. The mapper is handed around as a dependency: ColumnNamer has it as a public field, and CursorActivityFunction fetches it from its dependencies and returns the result of mapCursor. State on a shared mapper would outlive the list it was meant for, and yesterday's today could leak into the next one. An object created per call ends with the call.

I also consider working out both values up front and passing them as plain parameters. That reads well, but it shifts when things fail for a single row. At present the activityMapper check comes first, then the columns are read, and only then is an unset displayDensityInteractor noticed. Resolving the density first would make a mapper with neither dependency set complain about the other one. So the snapshot fetches each value the first time it is asked for, at the same points where the row code asks today. With a fresh snapshot, mapCursor makes the same requests in the same order as before.

Inside the snapshot, the unset displayDensityInteractor keeps its present treatment: Intrinsics.m with the same name, followed by throw null. Moving that check there lets the end of the row method lose one level of nesting, because the density arrives ready to use. The arguments to the PlayerItem constructor stay the same and in the same order, including the default action mode and the false at the end.

The list method has to settle what it does with the cursor's position. A caller may hand over a cursor that has just come from a query, or one that has already been moved to its first row to see whether there is anything in it. Starting from wherever the cursor happens to be would silently drop a row in the second case. I move it to position -1 and then step with moveToNext, so every row is mapped once from either start. Afterwards the cursor stands past its last row and is still open, since whoever ran the query probably closes it; the method comment says so.

An empty cursor gives an empty list. The snapshot is then never asked for anything, so neither dependency is needed, and the header comment has to say that they must be set before a row is mapped. If any row throws, because a column is absent for example, the exception leaves mapDayItems and no partial list is returned. That matches how a single row fails as a whole today.

Existing callers gain nothing until they move over. Code that still loops over mapCursor keeps the per-row behaviour, which is intended, because a lone call has no list to agree with. Adopting the new method where day lists are assembled is a separate step. I rely on ofDaysFromToday returning a Timestamp, which is probable given that it is called on that class's companion and fed to isBefore, but it is worth confirming when this compiles.

Tests should pin the agreement first. With a density manager that returns a different value on each call, mapping a three-row cursor through mapDayItems should give three items with the first value and exactly one request. Two calls to mapCursor on the same mapper should still make two requests. A cursor already placed on its first row should yield all its rows in order, and an empty one an empty list. A mapper with neither dependency set should still fail on activityMapper first when given a row.

@@ -3,9 +3,10 @@
  * definition columns, as the joined day query in GroupingDependencies does. The row first goes to
  * ActivityMapper to produce an Activity. The definition columns then form a DefinitionInfo, which
  * together with a fixed FlowConfig yields the ActivityEditableData. The same row is then read
- * again for the PlayerItem's display fields, plan-instance ids and remote id. Both activityMapper
- * and displayDensityInteractor must be set before mapping; if either is unset, the call ends in a
- * throw.
+ * again for the PlayerItem's display fields, plan-instance ids and remote id. A whole cursor can
+ * also be mapped in one call, and all of its items then share one start of today and one display
+ * density. Both activityMapper and displayDensityInteractor must be set before a row is mapped; if
+ * either is unset, the call ends in a throw.
  */
 package app.activity.selector;
 
@@ -29,6 +30,9 @@
 import activity.editable.FlowConfig;
 import app.main.res.resources.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import velrato.android.activity_core.domain.model.activitydefinition.Type;
 
 import o1.v.c.Intrinsics;
@@ -40,6 +44,31 @@
     @Override
     public PlayerItem mapCursor(Cursor cursor) {
         Intrinsics.e(cursor, "cursor");
+        // A single row belongs to no list, so it gets a snapshot of its own.
+        return mapRow(cursor, new ListSnapshot());
+    }
+
+    /**
+     * Maps every row of the cursor, in cursor order, to the items of one list. All items are
+     * compared with the same start of today and carry the same display density, even if midnight
+     * passes or the density changes while the rows are being mapped.
+     *
+     * The cursor may stand at any position when it is passed in. It is left after its last row and
+     * is not closed. An empty cursor gives an empty list.
+     */
+    public List<PlayerItem> mapDayItems(Cursor cursor) {
+        Intrinsics.e(cursor, "cursor");
+        ListSnapshot snapshot = new ListSnapshot();
+        List<PlayerItem> items = new ArrayList<>(cursor.getCount());
+        // Rewind to before the first row, so a cursor that was already moved loses no rows.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            items.add(mapRow(cursor, snapshot));
+        }
+        return items;
+    }
+
+    private PlayerItem mapRow(Cursor cursor, ListSnapshot snapshot) {
         ActivityMapper activityMapper2 = this.activityMapper;
         if (activityMapper2 != null) {
             Activity mapCursor = activityMapper2.mapCursor(cursor);
@@ -90,8 +119,8 @@
             }
             int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow(activity.db.ActivityColumns.TIMESTAMP);
             // This compares day starts rather than exact times: it is true when the start of the
-            // row's timestamp day is before Timestamp.ofDaysFromToday(0).
-            boolean isPast = Timestamp.Companion.ofMillis(cursor.getLong(columnIndexOrThrow6)).getStartOfDay().isBefore(Timestamp.Companion.ofDaysFromToday(0));
+            // row's timestamp day is before the today that the snapshot holds for the whole list.
+            boolean isPast = Timestamp.Companion.ofMillis(cursor.getLong(columnIndexOrThrow6)).getStartOfDay().isBefore(snapshot.today());
             boolean done = CursorUtils.getBoolean(cursor, activity.db.ActivityColumns.DONE);
             boolean readHasReps = readHasReps(cursor);
             Integer activityType = readActivityType(cursor);
@@ -103,19 +132,43 @@
             long bribeRioRemoteId = cursor.getLong(cursor.getColumnIndexOrThrow(activity.db.ActivityColumns.PLAN_INSTANCE_ID));
             // The activity's own remote id, kept separate from the plan-instance id pair above.
             long remoteId = cursor.getLong(cursor.getColumnIndexOrThrow(activity.db.ActivityColumns.REMOTE_ID));
-            DisplayDensityManager displayDensityManager = this.displayDensityInteractor;
-            if (displayDensityManager != null) {
-                // Density is fetched at mapping time, so each item holds the density that was
-                // current when its row was mapped.
-                DisplayDensity displayDensity = displayDensityManager.getDisplayDensity();
-                // The last two constructor arguments take the item's defaults (no action mode, not
-                // highlighted).
-                return new PlayerItem(readDuration, readCreatedAt, readThumbnail2, R.drawable.ic_activity_default, readName, readTitle, hasExternalOrigin, num, isPast, done, readHasReps, activityType, usesWeights2, hasDistance2, mapCursor, bribeRioLocalId, bribeRioRemoteId, remoteId, editableData, displayDensity, PlayerItem.ActionMode2.DEFAULT, false);
-            }
-            Intrinsics.m("displayDensityInteractor");
-            throw null;
+            // Density comes from the snapshot, so each item holds the density that was current when
+            // the first row sharing that snapshot was mapped.
+            DisplayDensity displayDensity = snapshot.displayDensity();
+            // The last two constructor arguments take the item's defaults (no action mode, not
+            // highlighted).
+            return new PlayerItem(readDuration, readCreatedAt, readThumbnail2, R.drawable.ic_activity_default, readName, readTitle, hasExternalOrigin, num, isPast, done, readHasReps, activityType, usesWeights2, hasDistance2, mapCursor, bribeRioLocalId, bribeRioRemoteId, remoteId, editableData, displayDensity, PlayerItem.ActionMode2.DEFAULT, false);
         }
         Intrinsics.m("activityMapper");
         throw null;
     }
+
+    /**
+     * Holds the two item values that do not come from the row: the start of today and the display
+     * density. Each is fetched when a row first needs it and then kept, so all rows mapped with
+     * the same snapshot agree. A snapshot must not be kept for longer than one mapping call.
+     */
+    private final class ListSnapshot {
+        private Timestamp today;
+        private DisplayDensity displayDensity;
+
+        Timestamp today() {
+            if (this.today == null) {
+                this.today = Timestamp.Companion.ofDaysFromToday(0);
+            }
+            return this.today;
+        }
+
+        DisplayDensity displayDensity() {
+            if (this.displayDensity == null) {
+                DisplayDensityManager displayDensityManager = displayDensityInteractor;
+                if (displayDensityManager == null) {
+                    Intrinsics.m("displayDensityInteractor");
+                    throw null;
+                }
+                this.displayDensity = displayDensityManager.getDisplayDensity();
+            }
+            return this.displayDensity;
+        }
+    }
 }
